The test host can only follow starts that name one of the app's own activities by component. When the app hands something to another app, such as sending mail, opening a web page or sharing, settle passes that intent to start, which fails with a NullPointerException or an IllegalStateException instead of playing the device. Tests of those buttons cannot run. The host should treat such a start as the user visiting the other app and coming back with the back key. It should keep the intents sent out so tests can check them. Implicit intents that the app's own activities take should open those activities.

Today start takes whatever intent it is given and reads intent.getComponent().getClassName() to load the activity class by name. The comment says so plainly: the intent must name an explicit component. settle feeds every intent the app started into start, apart from the permission dialog's ACTION_REQUEST_PERMISSIONS. So any start without a component crashes with a NullPointerException. That covers mail, browser and share intents. A start whose component points into another package fails in Class.forName and comes out as an IllegalStateException. Nothing the host does in these cases looks like what a phone does.

The cause is that the host models only one app. On a device, an intent either resolves to an activity of this app, to an activity of some other app, or to nothing. The host only knows the first case, and only when the caller already resolved it by naming the component. The feedback screen is probably where this matters first, since feedback is usually sent by mail. A dice app may also open a store page or a share sheet. A test that clicks such a button and then calls settle cannot get past the click.

What I want is a small device model for leaving the app. First, start works out which of the app's activities the intent reaches. If there is one, it builds that activity as now. If there is none, the intent goes to a new path. That path records the intent as sent to another app, takes the front through pause and stop as if another activity covered it, and then brings it back through restart and resume as on a back press. After that it settles again, so whatever the app does in onResume is still followed. Tests read the recorded intents through a new static accessor, departures, which returns a copy in send order. open clears the list along with the stack, so each app start begins clean.

For resolving I add a private resolve that returns a ComponentName or null. An explicit component is kept as it is. An implicit intent is matched through the application's package manager with resolveActivity. Under Robolectric that probably matches against the intent filters in the app's manifest and anything a test registered on the shadow package manager. Either way, the component only counts if its package equals app.getPackageName(). The launcher intent from launch and intents built with new Intent(context, SomeActivity.class) both carry that package. So every existing caller, including the launch and open calls in the app, dice, settings, splash and feedback tests, still takes the same path and gets the same activity back.

The code suggests another approach: check intent.getComponent() for null in settle and skip such intents, much like the permission action. I do not take it. That would silently drop the start, and a test could not tell a button that did nothing from one that sent mail. It would also miss implicit intents the app's own activities are meant to take, and explicit intents into other packages. Putting the decision in start keeps settle's shape. It also covers start being called directly, and gives one place where "this app or not" is decided.

When an implicit intent resolves inside the app, I pass the activity a copy of the intent with the resolved component set. On a device the delivered intent carries its component, so getIntent().getComponent() in the new activity should not be null. For explicit intents I pass the original object unchanged. That way nothing differs for today's callers, not even the identity of the intent the activity receives.

The lifecycle of the leaving path copies what start and settle already do for the app's own activities. When one activity covers another, start pauses the old front and stops it after the new one is set up. When a front finishes, settle restarts and resumes the one beneath. The other app is not an activity the host builds, so I apply both halves right away: pause and stop, then restart and resume. This pushes onPause, onStop, onRestart and onResume through the app's front in the same order as a short trip out and back. If the stack is empty, as when open is handed an outside intent, the intent is still recorded and settle returns null, matching its meaning that no activity of the app is in front.

Here is an example. Say the feedback screen starts an intent with ACTION_SENDTO, a mailto data URI and no component. Today settle receives it from getNextStartedActivity, sees it is not the permission action, and calls start. start throws a NullPointerException on getComponent().getClassName(), and the test dies. With the new lines, resolve finds no component. resolveActivity probably returns null, because no mail app exists in the test environment, so start goes down the leaving path. departures then holds that one intent. The feedback activity goes through pause, stop, restart and resume. settle returns the same feedback activity, and the test can assert on the recorded intent's action and data.

Now the launcher intent. Under the present lines it names a component in the app's package, the class loads, and the activity is built. Under the new lines resolve returns that same component because the packages match, target is the same intent object, and the build and settle run exactly as before. A test then asserts the same activity type it does today.

There are edge cases. An explicit intent whose class is in the app's package but does not exist still throws IllegalStateException from Class.forName, as today, because that is a bug in the app and should stay loud. A start for a result, such as an outside picker, gets no result back. The host never delivered results before either, and modelling answers from other apps is a separate job. A front that starts the same outside intent again in onResume would make settle loop forever. That hazard already exists for internal starts made from onResume, so I leave it to the app rather than guard it here.

The comments must follow the code. The header comment says start pushes one activity, which is no longer always true. The class comment lists what the host plays and should now include handing intents to other apps. The comment in settle says a start the app made becomes the new front, which is now only true when the intent resolves inside the app. The comment in start about needing an explicit component goes away and is replaced by one about the delivered intent.

I need new imports for ComponentName and ResolveInfo, plus Collections for the unmodifiable copy that departures returns. The copy protects against a test holding the list across an open, which clears the backing list. With a live view, the test's earlier assertions would change under it.

Tests should pin down a few things. A click that sends mail leaves the same activity in front and records exactly one intent with the expected action. departures is empty again after a new launch. An implicit intent matching one of the app's own activities, if the manifest has such a filter, opens that activity with its component set. Existing tests that only use explicit intents should pass untouched, and that is the main check that callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static stack of activity controllers, front last, which launch, open, start and settle
- * share. open clears the stack and registers the sounds and sensor, start pushes one activity, and
- * settle drains the main looper and reacts to what the app did. settle calls itself until no new
+ * share. open clears the stack and registers the sounds and sensor, start pushes one activity or,
+ * when no activity of the app takes the intent, records it as sent to another app and brings the
+ * front back as after a visit there, and settle drains the main looper and reacts to what the app
+ * did. settle calls itself until no new
  * start is pending, the front is not finishing and no unanswered permission request waits. Callers
  * therefore get the activity the app has left in front, or null once every activity has finished.
  */
@@ -11,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
@@ -27,13 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The host's part under Robolectric, which plays the device: it starts the launcher activity,
- * builds each activity the app starts and moves the others through their lifecycle, answers
- * permission requests as a user who allows them, and gives the phone an accelerometer and the
- * sounds their media info.
+ * builds each activity the app starts and moves the others through their lifecycle, hands intents
+ * meant for other apps over as a user who looks and comes back, answers permission requests as a
+ * user who allows them, and gives the phone an accelerometer and the sounds their media info.
  */
 final class Host {
     /**
@@ -41,6 +46,11 @@
      * each app start.
      */
     private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /**
+     * Intents the app sent to other apps, in the order it sent them; open clears it before each
+     * app start.
+     */
+    private static final List<Intent> departed = new ArrayList<>();
     /**
      * The shadow keeps returning the latest request, so without this mark settle would answer the
      * same request on every pass and never return.
@@ -55,6 +65,7 @@
     /** Gives the phone its accelerometer and the sounds their media info, then opens the activity. */
     static Activity open(Intent intent) {
         stack.clear();
+        departed.clear();
         // Each raw sound is registered with a 400 ms duration and no preparation delay, keyed by
         // the package's resource URI and the resource id, so the shadow player knows these
         // sources.
@@ -67,17 +78,26 @@
         return start(intent);
     }
 
-    /** Builds the activity the intent names, then runs the app until it waits for the user. */
+    /**
+     * Builds the activity of this app that the intent starts, or hands the intent to another app
+     * when none of this app's activities takes it, then runs the app until it waits for the user.
+     */
     static Activity start(Intent intent) {
+        ComponentName component = resolve(intent);
+        if (component == null) {
+            return leave(intent);
+        }
         try {
-            // The intent must name an explicit component, whose class is loaded by name.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // An implicit intent reaches the activity with the component it resolved to, as on a
+            // device; an explicit one is passed on as it is.
+            Intent target = intent.getComponent() == null ? new Intent(intent).setComponent(component) : intent;
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
             if (!stack.isEmpty()) {
                 // The old front is paused before the new one is set up and stopped after it, in
                 // the order Android uses when one activity covers another.
                 front().pause();
             }
-            stack.add(Robolectric.buildActivity(type, intent).setup());
+            stack.add(Robolectric.buildActivity(type, target).setup());
             if (stack.size() > 1) {
                 stack.get(stack.size() - 2).stop();
             }
@@ -94,7 +114,8 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         // The system's permission dialog is answered below, from the activity's request.
         if (next != null && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
-            // A start the app made becomes the new front, and settling goes on from there.
+            // A start the app made becomes the new front, or a visit to another app when none of
+            // the app's activities takes it, and settling goes on from there.
             return start(next);
         }
         if (!stack.isEmpty() && front().get().isFinishing()) {
@@ -126,6 +147,44 @@
         return activity;
     }
 
+    /**
+     * Returns the intents the app sent to other apps since the last open, oldest first; each such
+     * start leaves the app's own stack as it was.
+     */
+    static List<Intent> departures() {
+        return Collections.unmodifiableList(new ArrayList<>(departed));
+    }
+
+    /**
+     * Finds the activity of this app that the intent starts: the one it names, or the one the
+     * package manager matches to an implicit intent. Returns null when the intent goes to another
+     * app or to none.
+     */
+    private static ComponentName resolve(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component : null;
+    }
+
+    /** Records the intent as sent to another app, which the user visits and leaves again. */
+    private static Activity leave(Intent intent) {
+        departed.add(intent);
+        if (!stack.isEmpty()) {
+            // The other app covers the front as another activity would, and the back key brings
+            // the front through restart and resume again.
+            front().pause().stop();
+            front().restart().resume();
+        }
+        return settle();
+    }
+
     private static ActivityController<? extends Activity> front() {
         return stack.get(stack.size() - 1);
     }
